The same product can be scanned as a 12-digit code in one place and as a 13-digit code in another, and a validated code offers no common form to match them on. Callers should be able to get one 14-digit value that is equal for both. Validation and prefixes stay as they are.

A GTIN keeps the digits in codigo exactly as they were given, and getGTINType only reports how many there are. A shorter code is the longer one without its leading zeros, so 123456789012 and 0123456789012 identify the same product, yet as strings they differ. Anyone matching a scan against a stored code has to know this and do the padding alone. The missing piece is a public way to get the code filled with zeros to 14 digits, the longest of the lengths handled here.

The private prefixo method already does part of this. It builds gtin13 by putting a zero before a 12-digit code and dropping the first digit of a 14-digit one. Exposing that 13-digit string would be wrong as an identity: dropping the packaging digit makes a case and another packaging level look alike, and the check digit left behind no longer matches. Filling to 14 loses nothing. The check digit also stays right, because digitoVerificador weights from the rightmost digit and a leading zero adds nothing to the sum. I therefore add getGTIN14 over a small padding helper, and let prefixo read characters 1 to 3 of the same form, so the length rule lives in one place.

With 123456789012, gtin13 is 0123456789012 today and the prefix is 012. With the new lines the padded form is 00123456789012, and the three digits after the first are again 012. For 7880000100022 the padded form is 07880000100022 and the prefix is 788 both ways. A 14-digit code is returned untouched, and its prefix still skips the packaging digit.

Eight-digit codes need care: 96385074 becomes 00000096385074, whose digits after the first are all zeros at that point. The early return for length 8 has to stay ahead of the padded lookup, so its prefix remains 963. A test should pin the padded value for each of the four lengths, equality between the 12- and 13-digit readings, and unchanged prefixes, including one 14-digit code with a nonzero packaging digit.

@@ -65,6 +65,19 @@
         return "GTIN-" + codigo.length();
     }
 
+    /**
+     * The code filled with zeros on the left to 14 digits. A product read as GTIN-12 in one place
+     * and as GTIN-13 in another gives the same value, so this is the form to compare or index by.
+     * The check digit remains valid, as leading zeros add nothing to its sum.
+     */
+    public String getGTIN14() {
+        return completar14(codigo);
+    }
+
+    private static String completar14(String codigo) {
+        return "00000000000000".substring(codigo.length()) + codigo;
+    }
+
     /** Weights 3 and 1 alternating from the rightmost digit of the body. */
     private static int digitoVerificador(String corpo) {
         int soma = 0;
@@ -78,9 +91,8 @@
         if (codigo.length() == 8) {
             return new CountryCode(codigo.substring(0, 3), codigo.charAt(0) == '0' || codigo.charAt(0) == '2' ? "RESTRITO" : null);
         }
-        // GTIN-12 gains a leading zero and GTIN-14 drops its packaging digit.
-        String gtin13 = codigo.length() == 12 ? "0" + codigo : codigo.length() == 14 ? codigo.substring(1) : codigo;
-        String prefixo = gtin13.substring(0, 3);
+        // In the 14-digit form the packaging digit comes first and the prefix follows it.
+        String prefixo = completar14(codigo).substring(1, 4);
         int p = Integer.parseInt(prefixo);
         String especial = null;
         if ((p >= 20 && p <= 29) || (p >= 40 && p <= 49) || (p >= 200 && p <= 299)) {
